Emitters are kept in a static, process-wide table keyed by the host activity's component name, and nothing ever takes an entry out. Once an activity is truly gone, its emitter and every listener attached to it stay reachable for the rest of the process. Tests that build a fresh emitter per case also inherit the previous one and get an "already registered" error each time. Callers need a way to withdraw an emitter from the lookup, and to ask whether a given emitter is still the registered one, without disturbing a newer emitter registered under the same name.

Today every emitter registers itself from its constructor through the private static register method. That method puts the emitter into the static emitters HashMap under its component name. If the name is already present it logs an error and overwrites the entry anyway. The comment on the map says it plainly: nothing removes an entry, so a lookup keeps returning an emitter until another one registers under the same name. The only way an entry ever leaves the map is by being replaced.

That is a real gap for a class whose whole job is to bridge one activity's life cycle to its listeners. An emitter holds a CopyOnWriteArrayList of listeners, and those listeners are usually shards or controllers that reference views, activities or other heavy state. Because the static map keeps the emitter alive, everything it references stays alive as well, even after the activity has finished for good and will never forward another event. The tests for the bank and message queue code each construct a new emitter for their host. Every construction after the first one for the same component goes through the "already registered" branch and logs an error that is really just noise from leftover state.

What I want is a small, explicit unregistration feature. Nothing should change automatically. An emitter should be able to withdraw itself from the lookup, and a caller that only knows the component name or the activity should be able to withdraw whatever is registered there. It should also be possible to ask an emitter whether it is still the one lookups return.

One tempting alternative is to unregister automatically inside onDestroy. I am rejecting it. onDestroy also fires on configuration changes, and the design here clearly relies on a new instance of the same activity class finding the same emitter by component name. Removing the entry on every destroy would make getEmitterForHostActivity return null right after a rotation. The callers in the message queue controller, the debit flow and the user profile tab use the returned emitter immediately, without a null check, so that change would break them. Unregistration therefore stays an explicit call that callers opt into, and current behaviour is untouched for everyone who never makes it.

For the instance-side call I need the emitter to remember its own component name, which it does not do today. I am adding a final hostComponentName field. Both constructors assign it before calling register. The Activity constructor now reads getComponentName() once, stores it, and registers with the stored value, which is the same value it passed before. I am also exposing the name through a getter, because a caller holding an emitter otherwise has no way to tell which component it was created for.

The subtle case is replacement. Suppose emitter A is created for component X and later emitter B is created for X as well. The map now holds X to B, and A keeps working for anyone who holds a reference to it. If A.unregister() simply removed key X, it would silently drop B, which is the emitter everyone else is using. So the instance method removes the entry only when the map still points at this very emitter. It is implemented through a private static synchronized helper, unregisterIfCurrent, which compares emitters.get(name) with the emitter by identity and removes only on a match. It returns true when it removed something and false otherwise. Values in the map are never null because register always puts this, so an identity match also proves the key is present.

In the example, under the present lines there is no way back: after A and B the lookup for X returns B forever. Under the new lines A.unregister() returns false and the lookup for X still returns B. A following B.unregister() returns true, and getEmitterForComponentName(X) then returns null. A further B.unregister() returns false because the entry is gone.

Locking needs care, because the class uses two separate kinds of lock, as the comment above register says. The static methods lock on the class and guard the shared map. The instance methods lock on each emitter. The new instance methods unregister and isRegistered touch only the map, so they must go through class-locked static code. They delegate to the static helper and to getEmitterForComponentName, and they are not themselves synchronized on the instance. That way an emitter call never holds its own lock while waiting for the class lock. No lock-order tangle appears with the event dispatch methods, which hold at most the instance lock.

For callers that do not hold an emitter, I am adding two static methods that mirror the existing lookups: unregisterEmitterForHostActivity and unregisterEmitterForComponentName. They remove whatever is currently registered under the name and return the removed emitter, or null when there was none. Returning the emitter rather than a boolean lets a caller detach its listeners from the exact instance it just withdrew. Both are static synchronized, like the lookups next to them.

Unregistering deliberately leaves the listener list alone. The emitter keeps dispatching to its listeners for anyone who still forwards events to it, just as a replaced emitter does today. Clearing listeners as a side effect would surprise a caller that unregisters early but keeps forwarding the last few life cycle calls. The javadoc says so. It also warns that a later lookup for the same component returns null until a new emitter is created, which matters for code that assumes a non-null result.

A null component name needs a look as well. The ComponentName constructor does not reject null today, and HashMap accepts a null key. The helper uses only get and remove, so it behaves consistently for such an emitter. I am not adding any new flattenToString calls that could throw on null.

Several comments become false or incomplete with this feature, and I am fixing them. The map comment no longer claims that nothing removes an entry. The constructor comment now says the new emitter is what lookups return until it is unregistered or replaced. The register comment now notes that the earlier, replaced emitter can no longer unregister the newer one. The class javadoc mentions that emitters can be withdrawn from the lookup. The register logic itself, its error text and the lookup methods stay exactly as they are.

A test should pin down a few things. Constructing an emitter for a component makes isRegistered true and getEmitterForComponentName return it. Constructing a second emitter for the same component makes isRegistered false on the first, true on the second, and the first one's unregister returns false without changing the lookup. The second one's unregister returns true and the lookup returns null. unregisterEmitterForComponentName returns the registered emitter once and null on a second call. Listeners on an unregistered emitter still receive forwarded events. The existing bank and message queue tests can then unregister in their teardown, so each case starts from an empty table instead of tripping the duplicate-registration error.

@@ -20,6 +20,10 @@
  * <br>
  * Note: This class is not meant to be publicly used directly except to obtain
  * an emitter object for the android activity structure.
+ * <br>
+ * An emitter stays registered for its component name until it is replaced by a newer emitter
+ * or explicitly unregistered, see {@link #unregister()} and
+ * {@link #unregisterEmitterForComponentName(ComponentName)}.
  *
  */
 @PublicAPI
@@ -31,11 +35,16 @@
 	 */
 	private List<ActivityLifeCycleListener> listeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
 	/**
-	 * Emitters are held per component name for the whole process. Nothing here removes an entry,
-	 * so a lookup keeps returning an emitter until another one registers under the same name.
+	 * Emitters are held per component name for the whole process. An entry is removed only when
+	 * it is explicitly unregistered, so a lookup keeps returning an emitter until it is
+	 * unregistered or another one registers under the same name.
 	 */
 	private static Map<ComponentName,ActivityLifeCycleEmitter> emitters =
 		new HashMap<ComponentName,ActivityLifeCycleEmitter>();
+	/**
+	 * The component name this emitter registered under when it was created.
+	 */
+	private final ComponentName hostComponentName;
 	
 	/**
 	 * Populates the emitter object with the host activity.
@@ -44,8 +53,9 @@
 	public ActivityLifeCycleEmitter (Activity hostActivity) 
 	{
 		// Registration happens in the constructor, so just creating an emitter makes it the one
-		// that lookups return for that component.
-		register(hostActivity.getComponentName(),this);
+		// that lookups return for that component, until it is unregistered or replaced.
+		hostComponentName = hostActivity.getComponentName();
+		register(hostComponentName,this);
 	}
 	
 	/**
@@ -54,6 +64,7 @@
 	 */
 	public ActivityLifeCycleEmitter(ComponentName hostActivityComponentName)
 	{
+		hostComponentName = hostActivityComponentName;
 		register(hostActivityComponentName,this);
 	}
 	
@@ -286,6 +297,44 @@
 	}
 	
 	/**
+	 * Returns the component name of the host activity this emitter was created for.
+	 * @return The component name this emitter registered under.
+	 */
+	public ComponentName getHostComponentName()
+	{
+		return hostComponentName;
+	}
+	
+	/**
+	 * Tells whether this emitter is the one that lookups currently return for its component.
+	 * @return <code>true</code> if this emitter is registered for its component name;
+	 * <code>false</code> if it was unregistered or replaced by a newer emitter.
+	 */
+	public boolean isRegistered()
+	{
+		return getEmitterForComponentName(hostComponentName) == this;
+	}
+	
+	/**
+	 * Removes this emitter from the lookup, so that <code>getEmitterForHostActivity</code> and
+	 * <code>getEmitterForComponentName</code> no longer return it. Call this once the host
+	 * activity is finished for good.
+	 * <br>
+	 * If a newer emitter has been registered under the same component name, that emitter is
+	 * left in place. The listeners of this emitter are kept, and events forwarded to it are
+	 * still delivered to them.
+	 * <br>
+	 * Until a new emitter is created, lookups for the component return <code>null</code>.
+	 * @return <code>true</code> if this emitter was registered and has been removed;
+	 * otherwise <code>false</code>.
+	 */
+	public boolean unregister()
+	{
+		// Not synchronized on the instance: the map is guarded by the class lock only.
+		return unregisterIfCurrent(hostComponentName, this);
+	}
+	
+	/**
 	 * Static synchronized methods lock on the class and guard the shared map. Instance methods
 	 * lock on each emitter, which is a separate lock.
 	 */
@@ -293,7 +342,8 @@
 								 ActivityLifeCycleEmitter emitterEntity) 
 	{
 		// A second registration under the same name is logged and still goes ahead. The earlier
-		// emitter keeps working for anyone holding it, but lookups no longer find it.
+		// emitter keeps working for anyone holding it, but lookups no longer find it, and
+		// unregistering the earlier emitter leaves the newer one in place.
 		if(emitters.containsKey(activityComponent))
 		{
 			Logger.error("ActivityLifeCycleEmitter","Activity ("+activityComponent.flattenToString()+") already registered " +
@@ -301,6 +351,23 @@
 		}
         
         emitters.put(activityComponent, emitterEntity);
+	}
+	
+	/**
+	 * Removes the entry for the component only if it still points at the given emitter.
+	 * @return <code>true</code> if the entry was removed; otherwise <code>false</code>.
+	 */
+	private static synchronized boolean unregisterIfCurrent(ComponentName activityComponent,
+								 ActivityLifeCycleEmitter emitterEntity)
+	{
+		// Only the emitter the lookup currently returns is removed. An emitter that was replaced
+		// by a later registration must not drop the newer entry.
+		if (emitters.get(activityComponent) != emitterEntity)
+		{
+			return false;
+		}
+		emitters.remove(activityComponent);
+		return true;
 	}
 	
 	/**
@@ -326,5 +393,28 @@
 	{
 		return emitters.get(hostActivityComponentName);
 	}
+	
+	/**
+	 * Removes whatever emitter is registered for the specific host activity.
+	 * The removed emitter keeps its listeners.
+	 * @param hostActivity The activity whose emitter is to be unregistered.
+	 * @return The emitter that was registered for the activity; otherwise <code>null</code>.
+	 */
+	public synchronized static ActivityLifeCycleEmitter unregisterEmitterForHostActivity(Activity hostActivity)
+	{
+		return emitters.remove(hostActivity.getComponentName());
+	}
+	
+	/**
+	 * Removes whatever emitter is registered for the host activity specified by the component
+	 * name. The removed emitter keeps its listeners.
+	 * @param hostActivityComponentName The component name of the activity whose emitter
+	 * is to be unregistered.
+	 * @return The emitter that was registered for the component; otherwise <code>null</code>.
+	 */
+	public synchronized static ActivityLifeCycleEmitter unregisterEmitterForComponentName(ComponentName hostActivityComponentName)
+	{
+		return emitters.remove(hostActivityComponentName);
+	}
 
 }
